Every time the web page fragment resumes, its page is reloaded, and subclasses have no clean way to turn that off. Pages such as payment or form pages should be able to keep their current state when the user comes back, while existing pages keep reloading as they do now.

Today `onResume` calls `super.onResume()` and then `refreshPage()` with no condition. The header comment describes the same policy: each resume reloads the current page. For a simple content page that keeps it fresh. For a page the user has been filling in, or one reached by posting a form, `WebView.reload()` probably throws away what was typed or sends the request again. A subclass can only avoid this by overriding `refreshPage()` to do nothing. That mixes two separate things: what a refresh does, and when the base class asks for one. A payment-style subclass already overrides `refreshPage()` for its own reasons, so it is probably used as the refresh action and should not double as the resume policy.

So I want a separate protected hook that answers one question: should this fragment reload when it resumes. The base class returns true, and `onResume` calls `refreshPage()` only when the hook says so. I considered skipping only the first resume after `onActivityCreated`. That would change behaviour for every existing subclass, and none of them asked for it. An overridable boolean keeps the default exactly as it is and lets each page opt out on its own. It also leaves `refreshPage()` alone for any other code that calls it directly.

Some examples. A subclass that does not override the hook resumes, the hook returns true, and `refreshPage()` runs just as it does today. That includes a subclass whose `refreshPage()` is overridden, which still gets its override called. A subclass that returns false resumes without any reload, so the web view keeps its current page and scroll state. `super.onResume()` still runs first in both cases, so the lifecycle ordering does not change.

The header comment says each onResume reloads the page, and that becomes false for opted-out subclasses, so I update it to mention the opt-out. Nothing else in the class depends on the resume reload. A test should check that by default a resume calls `refreshPage()` once, and that a subclass returning false never has it called on resume.

@@ -2,7 +2,8 @@
  * Base page hosting a web view. onContentInflated finds it, and onActivityCreated lets the
  * subclass prepare it through setupWebView, then applies JavaScript, zoom, DOM storage and
  * software rendering. It also sets an alert client and a download listener that ignores downloads.
- * Each onResume reloads the current page, and onDestroy clears the view and its cache.
+ * Each onResume reloads the current page unless the subclass turns that off through
+ * reloadOnResume, and onDestroy clears the view and its cache.
  */
 package com.calvorix.travel.base;
 
@@ -67,7 +68,22 @@
 	public void onResume()
     {
         super.onResume();
-        refreshPage();
+
+        if (reloadOnResume())
+        {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Tells whether the page is loaded again each time the fragment resumes. Pages whose
+     * content must not be requested twice, such as forms that post data, can return false.
+     *
+     * @return true to reload on every resume; true by default
+     */
+    protected boolean reloadOnResume()
+    {
+        return true;
     }
 
     @Override
